When the wallet reply comes back with odd data, nothing in the red-packet model can say what is wrong with it. Start and end times are stored as text and may not parse, a record can lack its id, a validity window can end before it starts, and the data or the list itself can be absent. Screens then show an empty or broken coupon list, and the only option is to guess. The wallet model should be able to list, in readable words, what looks malformed in a reply and in each record, so the app can log it. It must not change any data or how current callers behave.

This model is a plain holder. The outer class keeps a DataBean, and the DataBean keeps a list of CustomerRpsBean records. Each record stores beginTime, endTime, getTime and customerRpId as Strings and redPacketMoney, redPacketType and state as ints. The field comments already warn that beginTime and endTime hold 13-digit numbers as text and must be parsed before they are compared. Nothing in the class does that parsing or checks anything else. The header says outright that no logic lives here.

I know how the callers use it. The repayment and loan-record screens check that getData() is non-null and that getCustomerRps() is non-null. Then they take the record at a chosen index and read getCustomerRpId() as the selected packet id. The wallet fragment passes getCustomerRps() straight into an adapter. When a server reply is odd, none of these places can say why. A null data or list just leads to an empty screen. A record with a missing id sends null as the selected id. A time value that is not a number only shows up later, wherever something tries to parse it. The model knows its own fields best, so it is the natural place to say what is wrong with them.

My aim is diagnostics that live with the data and return plain text, which a caller can then log with whatever logger that screen already uses. The file imports no logging library today, and I do not want to pull an Android or third-party logger into a bean that Gson, the API layer and the UI code touch. So every check returns a List of readable problem strings and never writes output itself. That also keeps the checks pure: they read fields, change none, and throw nothing. A diagnostic call can never be the thing that crashes a screen.

I considered making the getters themselves complain, for example having getBeginTime warn when the value does not parse. That would change what existing accessors do and run on every adapter bind, which is the wrong place for it. I also considered a toString that dumps every field. It would show the raw values but would not say which of them is the problem, and readers would still have to know that a 13-digit string is expected. A list of named problems answers the actual question.

The checks go on three levels, each with the same method name so they read alike. A record reports a missing or blank customerRpId. For beginTime and endTime it reports a missing value or a value that does not parse as a long. When both times parse, it reports an endTime earlier than beginTime. It also reports a redPacketMoney that is zero or negative, since the field is a whole-unit amount and a coupon worth nothing is almost surely a bad record. The DataBean reports a list that was never set, reports null entries by position, and prefixes each record problem with its index and customerRpId. Then a log line can be matched to what the user tapped. The outer class reports missing data, and otherwise hands back the DataBean's list.

Parsing goes into one small private static helper on the record. It takes the field name, the value and the list to add to, and returns the parsed Long or null. Returning null on failure lets the ordering check run only when both times are real numbers. That way one bad time does not also produce a misleading "end before begin" message. The helper trims before parsing. That is lenient on purpose: a stray space is not the problem worth logging. I catch only NumberFormatException, which is what Long.parseLong throws for bad text.

I deliberately leave getTime out of the checks. Its comment calls it free text that is never parsed, and the sample value has colons and spaces, so any check would be a guess at a format nothing relies on. redPacketType and state are also left alone. Their meanings are not mapped in this class, so I cannot say which values are wrong.

Take the sample record, with beginTime "1469711266000", endTime "1499817666000", customerRpId "10663" and redPacketMoney 20. Today nothing reports anything. With the new checks the record's list is empty, and so are the DataBean's and the outer list. Now take a record with customerRpId "10663", beginTime "1469711266000", endTime "2017: 07: 11" and redPacketMoney 20, first in the list. Today it just sits in the adapter. Now the record reports "endTime is not a number: 2017: 07: 11", and the DataBean turns that into "customerRps[0] (10663): endTime is not a number: 2017: 07: 11". The ordering check is skipped because endTime did not parse.

A reply with no data at all gives the outer list the single entry "data is missing". A reply whose data has no customerRps gives "customerRps is missing". Callers already guard against both cases and treat them as empty, so the new output only names what happened. The guards stay as they are.

Edge cases: an empty list, as opposed to a missing one, gives no problems, because an empty wallet is valid. A null entry in the list is reported by index and skipped rather than dereferenced. An id of only spaces counts as missing, matching how a blank id would behave as a selection. Equal begin and end times are not flagged, since only a strictly earlier end is.

Besides the new methods, the header comment has to change, because "No logic lives here" would become false. The beginTime/endTime field comment should say that the checks report values that do not parse. I need to import java.util.ArrayList, and I keep the diamond form that the wallet adapter already uses. No field, accessor, name or type changes, so Gson mapping and every caller keep compiling and get exactly what they get today.

A test should pin down a few cases. The sample record yields an empty list. An unparseable endTime yields exactly one problem and no ordering problem. An end before begin is flagged when both parse. A zero amount and a blank id are each reported. A null entry is reported by index without a NullPointerException. The outer object with null data yields "data is missing". A test should also confirm that calling the checks leaves every field value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a wallet query whose data carries a list of customer red-packet records, each a
  * CustomerRpsBean with getter and setter pairs. Field names match the keys in the sample reply
- * shown above; the sample also shows code and msg, which this class does not declare. No logic
- * lives here: each accessor reads or writes one field, and the list getter hands back whatever was
- * stored.
+ * shown above; the sample also shows code and msg, which this class does not declare. Each
+ * accessor reads or writes one field, and the list getter hands back whatever was stored. The only
+ * logic is a set of read-only checks that list what looks malformed in a reply or a record, so
+ * that a caller can log why a packet cannot be shown or used; they change nothing and throw
+ * nothing.
  */
 package com.taldatec.loan.ui.usercenter.bean;
 
 import com.taldatec.loan.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfo extends BaseEntity {
@@ -28,6 +31,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks malformed in this reply, for logging. A missing data block is reported
+     * alone; otherwise the problems of the data block are returned. An empty list means nothing
+     * was found.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findProblems();
     }
 
     public static class DataBean {
@@ -47,6 +64,30 @@
 
         public void setCustomerRps(List<CustomerRpsBean> customerRps) {
             this.customerRps = customerRps;
+        }
+
+        /**
+         * Collects the problems of every record, each prefixed with its position and
+         * customerRpId. A list that was never set is reported as such, and so is each null
+         * entry; an empty list is valid and yields no problems.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (customerRps == null) {
+                problems.add("customerRps is missing");
+                return problems;
+            }
+            for (int i = 0; i < customerRps.size(); i++) {
+                CustomerRpsBean packet = customerRps.get(i);
+                if (packet == null) {
+                    problems.add("customerRps[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : packet.findProblems()) {
+                    problems.add("customerRps[" + i + "] (" + packet.getCustomerRpId() + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class CustomerRpsBean {
@@ -70,7 +111,8 @@
             private String customerRpId;
             /**
              * beginTime and endTime are Strings holding 13-digit numbers in the sample; parse them
-             * before comparing or ordering.
+             * before comparing or ordering. findProblems reports values that do not parse and an
+             * endTime earlier than beginTime.
              */
             private String endTime;
             /**
@@ -165,6 +207,40 @@
             public void setCustomerRpId(String customerRpId) {
                 this.customerRpId = customerRpId;
             }
+
+            /**
+             * Lists what looks wrong with this record, in field order, so a caller can log it
+             * when a packet cannot be shown or selected. getTime, redPacketType and state are not
+             * checked. An empty list means nothing was found.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (customerRpId == null || customerRpId.trim().length() == 0) {
+                    problems.add("customerRpId is missing");
+                }
+                Long begin = parseMillis("beginTime", beginTime, problems);
+                Long end = parseMillis("endTime", endTime, problems);
+                if (begin != null && end != null && end < begin) {
+                    problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+                }
+                if (redPacketMoney <= 0) {
+                    problems.add("redPacketMoney is " + redPacketMoney);
+                }
+                return problems;
+            }
+
+            private static Long parseMillis(String name, String value, List<String> problems) {
+                if (value == null || value.trim().length() == 0) {
+                    problems.add(name + " is missing");
+                    return null;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: " + value);
+                    return null;
+                }
+            }
         }
     }
 }
